The home page shows every block even when the loaded data has nothing for it. An empty headline leaves a blank gallery with a dot indicator, the new games grid shows a title and a "show all" button over nothing, and the subject block stays empty. If no section brings anything, the page still counts as loaded. The user sees a blank page with no way to retry, and later errors are suppressed. A later refresh that returns nothing for a section also wipes content that was already on screen.

The page should hide blocks that have no data. It should keep content already shown when a later load is empty for that block. A load that brings nothing at all should be treated like a failed request, with the usual error view and retry.

Every loading route in this fragment ends in dispatchGameList followed by onAllDataLoaded. dispatchGameList hands each section's list straight to its view. For "a201" it sets the indicator count only when items is non-null and always calls headlineView.setItems(items). For "b101" it loads the grid and asks the headline for its remaining images. For "c201" it calls subjectView.updateSubjects(items). Nothing checks whether a list is null or empty, and no view visibility ever depends on the data. loadPreloadedData even documents that an empty section is dispatched like any other.

onAllDataLoaded sets dataLoaded to true unconditionally. That flag decides three things, two of which matter here. In onRequestError, a loaded page never gets the error view. In fetchFromNetwork's onItemsReady, only an unloaded page runs onAllDataLoaded again. So a load that produced nothing for every section locks the page into a "loaded" state. The user sees empty blocks, no error view, and no retry, and any later request error is swallowed by the !dataLoaded check.

The refresh path has the opposite problem. After the first display, onDataUpdate leads to fetchFromNetwork, which dispatches whatever it decodes. If the store now has nothing for "c201", updateSubjects receives an empty list and the block that was showing subjects goes blank. onRequestError already follows a policy that a failed refresh leaves shown content in place. An empty refresh should follow the same rule.

Take a preload where "a201" is an empty list, "b101" has five items and "c201" is null. Today the headline gets an empty list and a count of 0, the grid shows five games, and updateSubjects gets null. All blocks stay visible, and dataLoaded becomes true. Under the new lines, the headline and its indicator are hidden and the grid is shown. The title1 and btn_show_all1 views stay visible, the subject block is hidden, and the page counts as loaded because one section has content. Now take a fresh request where every section decodes to nothing. Today dataLoaded becomes true on a blank page. Under the new lines, dataLoaded stays false and the error view appears with its retry.

I track which sections have ever received a non-empty list in a Set of section ids held by the fragment. Because the root view and the fragment instance are reused, this set lives as long as the content it describes. dispatchGameList computes whether the incoming list has items. If it does not, and the section is already in the set, the view update is skipped and the current content stays. Otherwise the view gets the list as today, and a non-empty list adds the id to the set. The b101 branch still calls loadRemainingImages even when the grid update is skipped, because loading the headline images does not depend on whether the grid changed. Unknown section ids still do nothing, as before.

Visibility follows the set, and I set it only when a section is dispatched. The blocks keep their current visible state until the first data for them arrives, so the layout does not collapse behind the loading dialog. For "a201" the headline view is shown or hidden. For "b101" the title1 text, the btn_show_all1 button and the grid change together, so the button never opens a list for a hidden grid. For "c201" only the subject view changes. The net game block is not touched; it loads on its own through startFetchData.

The headline indicator is the one awkward spot. setupHeadline and onConfigurationChanged each set its visibility purely from shouldShowIndicator, so a configuration change would bring back the dots under a hidden headline. I could recompute shouldShowIndicator from dispatchGameList, but that needs getResources and getActivity. Those callbacks may arrive when the fragment is no longer attached, which is why the existing code guards getActivity before every dialog call. Instead I keep the last configuration decision in a boolean field. Both existing places write that field, and one helper sets the indicator visible only when the field is true and the headline view itself is visible. For the two existing callers, the result is unchanged as long as the headline is shown.

onAllDataLoaded keeps its order of effects: the flag first, then the possible refresh request, then resumePreLoad. The flag is now set only when the set is non-empty. When requestStarted is true, the fresh request goes out whether or not the preload had content. An empty preload then simply waits for that request. The request's onDataUpdate goes through fetchFromNetwork to onItemsReady, which still runs onAllDataLoaded because dataLoaded is false. By then requestMainPageData has cleared requestStarted, so if the result is still empty the error view is shown. If that request fails instead, onRequestError shows the error view, since dataLoaded is false. When requestStarted is false and nothing was filled, the error view is shown directly. I put this in the same else branch so the two cases cannot both fire.

The error view creation moves out of onRequestError into a small method, because two places now need it. onRequestError keeps its dialog dismissal and its !dataLoaded check, then calls the method. The refresh listener inside is unchanged: it shows the dialog and calls requestMainPageData, which hides the error view. In the empty-data case the loading dialog is already dismissed. onLoadComplete and onItemsReady both dismiss it before calling onAllDataLoaded, and loadPreloadedData never shows one. So the method does not need to dismiss it again.

I considered treating an empty section as an error for that block alone, with a per-block retry. But the fragment has only one request for all of MAIN_PAGE, and the error view covers the whole root. A per-block retry would only re-run the same request. Hiding the empty block and treating a fully empty load as a failure uses the mechanisms already here. I also considered leaving dataLoaded alone and checking emptiness in onRequestError. That would still leave the blank page without a retry when no error arrives, which is the main gap.

One case deserves thought. If an error view is up after an empty load and the user leaves and comes back, onActivityCreated sees dataLoaded false. It goes through the preload checks again rather than the re-decode branch. That is the same path an unloaded page takes today, so it is consistent. A page with content never reaches the empty-load error, because sections only leave the set never. After the first real load, a later empty refresh keeps every block as it was. This is why the fetchFromNetwork comment about "the first completed decode" needs rewording: the first decode that brings content is the initial load.

Comments that become false must change: the dataLoaded field description, the onAllDataLoaded comment, the onItemsReady comment, and the class header. The header should now say that empty sections are hidden, shown content is kept, and an empty load counts as a failure. java.util.HashSet and java.util.Set need imports next to the existing List import. No public name changes. SECTION_IDS, the HeadlinePageListener class that TextIndicatorPageListener extends, and the public constructor MainActivity uses all stay as they are.

A test should pin down several behaviours. Dispatching an empty "c201" hides home_subjects. Dispatching an empty "a201" hides the headline and keeps the indicator gone even after onConfigurationChanged with a portrait configuration that would otherwise show it. A "b101" list with items followed by an empty one leaves the grid's items and visibility untouched. A full load with every section empty leaves dataLoaded false and creates the error view. An empty preload with requestStarted set still pushes the MAIN_PAGE update request instead of showing the error at once.

@@ -6,7 +6,9 @@
  * update when nothing was requested yet. Every route ends in dispatchGameList, which sends each
  * section id to its view, and then in onAllDataLoaded. The dataLoaded and requestStarted flags are
  * shared across these callbacks and decide whether an error view appears and whether a refresh
- * request follows the first display.
+ * request follows the first display. A section that receives no items is hidden, a section that
+ * already shows content keeps it when a later load brings nothing for it, and a full load without
+ * content for any section is treated like a failed request.
  */
 package cn.brivovia.gamemanagerhd.fragment;
 
@@ -48,7 +50,9 @@
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 import cn.brivovia.gamemanagerhd.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements GameItemListener {
 
@@ -68,10 +72,15 @@
     TextIndicator netGameIndicator;
 
     /**
-     * Set once any full load finishes. After that, errors no longer cover the page, and a reused
-     * view re-decodes its stored data instead of starting a new request.
+     * Set once a full load finishes with content in at least one section. After that, errors no
+     * longer cover the page, and a reused view re-decodes its stored data instead of starting a new
+     * request.
      */
     private boolean dataLoaded = false;
+    /** Section ids that have received a non-empty item list; their blocks are shown. */
+    private final Set<String> filledSections = new HashSet<String>();
+    /** Whether the current configuration leaves room for the headline indicator. */
+    private boolean indicatorAllowed = false;
     /**
      * True when the first display came from the preload manager, so onAllDataLoaded should follow
      * it with a fresh GameItemManager request; requestMainPageData clears it.
@@ -138,11 +147,8 @@
         // Returns the net game grid to its first page, since its paging may change with the new
         // width.
         netGameGrid.setCurrentItem(0);
-        if (shouldShowIndicator(newConfig)) { // 竖屏且宽度不足时, 显示indicator
-            headlineIndicator.setVisibility(View.VISIBLE);
-        } else {
-            headlineIndicator.setVisibility(View.GONE);
-        }
+        indicatorAllowed = shouldShowIndicator(newConfig); // 竖屏且宽度不足时, 显示indicator
+        updateHeadlineIndicator();
     }
 
     /**
@@ -158,14 +164,23 @@
                 newConfig.smallestScreenWidthDp, getActivity()));
     }
 
+    /**
+     * Shows the headline indicator only when the configuration allows it and the headline itself
+     * is shown, so a hidden headline never leaves its dots behind.
+     */
+    private void updateHeadlineIndicator() {
+        if (indicatorAllowed && headlineView.getVisibility() == View.VISIBLE) {
+            headlineIndicator.setVisibility(View.VISIBLE);
+        } else {
+            headlineIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void setupHeadline(View rootView) {
         headlineIndicator = (SlideShowPageIndicator) rootView.findViewById(R.id.headline_indicator);
         // indicator不在page上的排版: 宽度 * 1.1 = pageWidth
-        if (shouldShowIndicator(getResources().getConfiguration())) {
-            headlineIndicator.setVisibility(View.VISIBLE);
-        } else {
-            headlineIndicator.setVisibility(View.GONE);
-        }
+        indicatorAllowed = shouldShowIndicator(getResources().getConfiguration());
+        updateHeadlineIndicator();
         headlineView.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
@@ -386,8 +401,17 @@
         if (getActivity() != null)
             LoadingDialog.getInstance(getActivity()).dismiss();
         // Once content is shown, a failed refresh leaves it in place; only a page that never
-        // loaded gets the error view, whose refresh shows the dialog and requests again.
-        if (!dataLoaded) {
+        // loaded gets the error view.
+        if (!dataLoaded)
+            showErrorView();
+    }
+
+    /**
+     * Covers the page with the error view, whose refresh shows the dialog and requests again. Used
+     * for a failed request and for a full load that brought no content for any section.
+     */
+    private void showErrorView() {
+        {
             errorView = PageErrorView.create((ViewGroup) rootView.findViewById(R.id.root));
             errorView.setOnRefreshClickListener(new OnClickListener() {
                 @Override
@@ -401,25 +425,61 @@
     }
 
     private void dispatchGameList(String dataSectionId, List<GameItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // A section that already shows content keeps it when a later load brings nothing for it,
+        // the same way a failed refresh leaves the page in place.
+        boolean keepCurrent = !hasItems && filledSections.contains(dataSectionId);
         // 不同数据加载到不同的位置
         if ("a201".equals(dataSectionId)) {
-            if (items != null)
-                headlineIndicator.setItemCount(items.size());
-            headlineView.setItems(items);
+            if (!keepCurrent) {
+                if (items != null)
+                    headlineIndicator.setItemCount(items.size());
+                headlineView.setItems(items);
+            }
         } else if ("b101".equals(dataSectionId)) {
-            gameGridView.loadItems(items, BusinessConst.DataStoreKeys.MAIN_PAGE, "b101");
+            if (!keepCurrent)
+                gameGridView.loadItems(items, BusinessConst.DataStoreKeys.MAIN_PAGE, "b101");
             headlineView.loadRemainingImages(); // 加载其余显示的图片
         } else if ("c201".equals(dataSectionId)) {
-            subjectView.updateSubjects(items);
+            if (!keepCurrent)
+                subjectView.updateSubjects(items);
+        } else {
+            return;
+        }
+        if (hasItems)
+            filledSections.add(dataSectionId);
+        updateSectionVisibility(dataSectionId);
+    }
+
+    /**
+     * Shows the block of a section that has received items and hides it otherwise. The new games
+     * title and its "show all" button follow their grid.
+     */
+    private void updateSectionVisibility(String dataSectionId) {
+        int visibility = filledSections.contains(dataSectionId) ? View.VISIBLE : View.GONE;
+        if ("a201".equals(dataSectionId)) {
+            headlineView.setVisibility(visibility);
+            updateHeadlineIndicator();
+        } else if ("b101".equals(dataSectionId)) {
+            rootView.findViewById(R.id.title1).setVisibility(visibility);
+            rootView.findViewById(R.id.btn_show_all1).setVisibility(visibility);
+            gameGridView.setVisibility(visibility);
+        } else if ("c201".equals(dataSectionId)) {
+            subjectView.setVisibility(visibility);
         }
     }
 
     private void onAllDataLoaded() {
-        // Set before the refresh request, so an error from that request does not replace the shown
-        // content with the error view.
-        dataLoaded = true;
+        // A load counts only when at least one section has content. The flag is set before the
+        // refresh request, so an error from that request does not replace the shown content with
+        // the error view. An empty preload waits for the fresh request; any other empty load shows
+        // the error view with its retry.
+        if (!filledSections.isEmpty())
+            dataLoaded = true;
         if (requestStarted)
             requestMainPageData();
+        else if (!dataLoaded)
+            showErrorView(); // 没有任何可显示的数据
         // Lets the preload manager resume.
         PreLoadDataManager.getInstance().resumePreLoad();
     }
@@ -437,8 +497,8 @@
             protected void onItemsReady() {
                 if (getActivity() != null)
                     LoadingDialog.getInstance(getActivity()).dismiss();
-                // Only the first completed decode counts as the initial load; later decodes just
-                // refresh the views.
+                // Until a decode brings content, each completed one is handled as the initial
+                // load; after that, decodes just refresh the views.
                 if (!dataLoaded)
                     onAllDataLoaded();
             }
